The magnesium page only shows its data one field at a time. Melting point, boiling point, density, atomic weight, charges and the electron-configuration picture each need their own tap. There is also no way to put the page back to its labels in one step. The picture cannot be put back at all once it has been tapped. Add "Show All" and "Hide All" entries to the page's menu. "Show All" reveals every magnesium value and the magnesium picture together. "Hide All" restores every label and the generic picture. Tapping a single field must keep working as it does now.

Today each property view on this page works on its own. A click listener reads the view's current text. It swaps an exact label such as "Boiling Point K" for the magnesium value "1363", or the value back for the label, and leaves any other text alone. The electron-configuration image starts as element_el and becomes magnesium_el on the first tap. Later taps keep it, so nothing on the page can bring the generic picture back. Seeing the whole magnesium entry takes six separate taps, and resetting takes five more, with the image stuck.

The menu already has room for this. FIVE_ID and SIX_ID are declared next to the four ids that populateMenu uses, but nothing adds or handles them. The options menu and the context menu both go through populateMenu and applyMenuChoice, so two new entries there reach both menus with no further wiring. I use FIVE_ID for "Show All" and SIX_ID for "Hide All", appended after "Table" so the existing entries keep their order and meaning.

I considered simulating a tap on each view, for example by calling performClick from the menu handler. That would make "Show All" hide any field the user had already revealed, because each listener toggles. It would also never reset the image, since that listener only ever sets magnesium_el. Setting the final state directly is simpler and gives a fixed result whatever the page currently shows. So I add two small private helpers. One writes the value into every field and sets magnesium_el. The other writes the label into every field and sets element_el.

The risk is the strings. The tap listeners compare against exact literals, and the existing comments already warn that "24.3050" and "2" must stay identical in both branches. The helpers must use exactly "1363", "923", "1.74", "24.3050" and "2" for the values. For the labels they need exactly "Boiling Point K", "Melting Point K", "Density at 300K", "Atomic Weight" and "Charges". Otherwise a field set from the menu would fall into the listener's do-nothing case and stop responding to taps. The labels the layout starts with are probably the same strings, since the listeners depend on that already. I put a comment in the helper so anyone changing a value knows to change the listener too.

Two comments need to change with this. The javadoc on the id constants says populateMenu adds the first four, which will no longer hold once all six are added. The comment inside applyMenuChoice says every matched id starts its screen. That will be false for the two new cases, which change the page and return true without starting an activity. Returning true keeps the behaviour onOptionsItemSelected and onContextItemSelected already rely on: a handled item skips the superclass. Unknown ids still fall through to return false.

Here is an example. Suppose the page is fresh: the fields show their labels and the picture is element_el. Today the user has to tap boilingpointK to see "1363", then meltingpointK for "923", and so on through each field. With the change, choosing "Show All" sets boilingpointK to "1363", meltingpointK to "923", densityat300K to "1.74", atomicweight to "24.3050", charges to "2" and the image to magnesium_el in one step. A later tap on boilingpointK still turns "1363" back into "Boiling Point K", because the strings match.

A mixed state works as well. If only atomicweight shows "24.3050" and the image is magnesium_el, "Hide All" gives "Atomic Weight" and element_el. The other fields already show their labels and are simply written with the same text again. Running either entry twice in a row changes nothing the second time. The menu can only be opened after onCreate has looked up every view, so the fields the helpers touch are always set.

A test should pin down that "Show All" leaves each field's text equal to its value and the image set to magnesium_el. It should check that "Hide All" restores every label and element_el. It should also check that after either entry, one tap on any field still toggles it. That last point is what catches a mismatched literal. It is also worth checking that "Help", "Home", "List" and "Table" still open the same screens as before.

@@ -27,7 +27,8 @@
 
 
   /**
-   * Menu item ids are offsets from Menu.FIRST. populateMenu adds the first four, and
+   * Menu item ids are offsets from Menu.FIRST. populateMenu adds all six: the first four open
+   * other screens, FIVE_ID shows every magnesium value at once and SIX_ID restores every label.
    * applyMenuChoice matches on the same constants.
    */
   public static final int ONE_ID = Menu.FIRST + 1;
@@ -202,12 +203,34 @@
   	menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
   	menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
   	menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+  	menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+  	menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
+  	}
+
+  	private void showAllValues() {
+  	// These values must match the strings the tap listeners compare against, so a later tap on
+  	// any field still turns it back into its label.
+  	boilingpointK.setText("1363");
+  	meltingpointK.setText("923");
+  	densityat300K.setText("1.74");
+  	atomicweight.setText("24.3050");
+  	charges.setText("2");
+  	electronconfiguration.setImageResource(R.drawable.magnesium_el);
+  	}
+
+  	private void hideAllValues() {
+  	boilingpointK.setText("Boiling Point K");
+  	meltingpointK.setText("Melting Point K");
+  	densityat300K.setText("Density at 300K");
+  	atomicweight.setText("Atomic Weight");
+  	charges.setText("Charges");
+  	electronconfiguration.setImageResource(R.drawable.element_el);
   	}
 
   	@SuppressWarnings("unused")
 	private boolean applyMenuChoice(MenuItem item) {
-  	// Each matched id starts its screen and returns true at once. An id with no case falls through
-  	// to the final return false.
+  	// Each matched id either starts its screen or changes this page, and returns true at once. An
+  	// id with no case falls through to the final return false.
   	switch (item.getItemId()) {
   	case (ONE_ID): {
   		 Intent help = new Intent(Magnesium.this, Help.class);
@@ -237,6 +260,16 @@
    	return(true);
 
     	}
+  	case (FIVE_ID): {
+  		showAllValues();
+  	return(true);
+
+  	}
+  	case (SIX_ID): {
+  		hideAllValues();
+  	return(true);
+
+  	}
 
 
   }
